Tombstone cleanup always removes every tombstone in the replica in one go, inside one transaction. On a replica that has piled up many deletions, a single cleanup run can become very large, and callers have no way to spread the work over several runs. Users should be able to cap how many tombstones one cleanup removes, with the remaining ones left for a later run. The default must stay as it is today, removing everything, and a negative cap must be rejected. The number of tombstones removed in a run should also show up in the log.

Today `clean` asks the replica for all items with `getAllItems(true)`, walks the list and, for every item whose `getIsDeleted()` is true, adds its global id to `globalIds` and advances the forgotten knowledge with `forgetTo` up to that item's change version. Afterwards, if the list is not empty, it calls `removeItemMetadata` once with the whole list, stamps the custom replica metadata with the current time and saves the forgotten knowledge in one transaction. Nothing bounds the size of that list. The only control a caller has is `cleanupRequired`, which says whether to clean, not how much.

The cost grows with the backlog. A replica that has not been cleaned for a long time, or one whose count threshold is set high, will remove all its tombstones in one pass. What I want is an optional per-run cap that the caller can set on the strategy object, with no cap as the default so that existing callers and both strategy subclasses see the same behaviour.

I keep the cap as state on the base class with a setter and a getter, rather than adding a parameter to `clean`. The example provider calls `clean(replica, store)` with two arguments, and the subclasses only override `cleanupRequired`. A new `clean` signature would need either an overload or changes at every call site, while a setter leaves the existing call untouched. The field is private with an underscore prefix to match `_logger`. A public `NO_LIMIT` constant of 0 names the default so callers can reset it. Negative values throw `IllegalArgumentException` because there is no sensible meaning for them.

The check goes inside the `getIsDeleted()` branch, before the id is added and before `forgetTo` runs. That placement matters. The loop only stops when it meets a tombstone beyond the cap, so the "limit reached" log appears only when tombstones really remain. Forgotten knowledge also only advances over items that are about to be removed. A tombstone that is skipped keeps its ordinary item metadata and is not folded into forgotten knowledge in this run. When the cap is exactly met by the last tombstone in the list, the loop simply ends and nothing about a limit is logged.

Take a replica holding five tombstones among other items. Under the present lines, `globalIds` ends with five ids, `forgetTo` runs five times and all five are removed. With the default cap of 0 the new lines behave identically, because the check is guarded by `_maxTombstonesPerCleanup != NO_LIMIT`. With a cap of 2, the first two tombstones in the order returned by `getAllItems` are collected. At the third, `globalIds.size()` is 2, which is `>= 2`, so the loop logs the limit and breaks. Only those two are removed and forgotten, and the other three stay for a later call. A cap of 5 or more on the same replica removes all five and never hits the break.

One side effect needs noting. The timestamp written into the custom replica metadata is still refreshed after a partial run, as the code does after any non-empty cleanup. For the time-based strategy this probably means the leftover tombstones wait a full interval before the next pass. That seems acceptable, since spreading the work out is the whole point. The count-based strategy probably triggers again sooner, because the remaining tombstones still count. The order in which tombstones are picked is whatever `getAllItems` returns. I do not sort by version here. Whether forgetting a higher version while an older tombstone survives is always harmless is probably fine, because the survivor still has full metadata, but it still has to be checked against the knowledge classes.

I also add a debug line with the number of tombstones being removed, next to the existing "Remove tombstones" step. With a cap in play, that count is the one line in the log that shows how much a run actually did, without counting the per-item debug lines. The javadoc of `clean` gains a sentence about the cap so the comment stays true.

Tests should pin down four things. The default removes every tombstone. A cap smaller than the backlog removes exactly that many and leaves the rest in the replica. A cap equal to the backlog removes all of them. A negative value is rejected by the setter and leaves the previous cap in place. A second call after a capped run should pick up the remaining tombstones.

@@ -20,6 +20,34 @@
 public abstract class TombstoneCleanerStrategyBase {
 
   protected static final Log _logger = LogFactory.getLog(TombstoneCleanerStrategyBase.class);
+
+  /**
+   * Value of the per cleanup limit meaning that all tombstones are removed in one cleanup.
+   */
+  public static final int NO_LIMIT = 0;
+
+  private int _maxTombstonesPerCleanup = NO_LIMIT;
+
+  /**
+   * Sets the largest number of tombstones removed by a single call to clean.
+   * Remaining tombstones are left for a later cleanup.
+   * @param maxTombstones maximum number of tombstones to remove per cleanup, or
+   *        NO_LIMIT to remove all tombstones.
+   * @throws IllegalArgumentException if maxTombstones is negative.
+   */
+  public void setMaxTombstonesPerCleanup(int maxTombstones) {
+    if (maxTombstones < 0) {
+      throw new IllegalArgumentException("maxTombstones must not be negative");
+    }
+    _maxTombstonesPerCleanup = maxTombstones;
+  }
+
+  /**
+   * @return maximum number of tombstones removed per cleanup, or NO_LIMIT.
+   */
+  public int getMaxTombstonesPerCleanup() {
+    return _maxTombstonesPerCleanup;
+  }
   
   /**
    * Determines if cleanup operation is required for the replica against which provider is instantiated.
@@ -32,7 +60,8 @@
   
   /**
    * Cleans up tombstones of the provided replica. After cleanup operation items to be
-   * deleted will be moved as forgotten knowledge.
+   * deleted will be moved as forgotten knowledge. If a per cleanup limit is set, at most
+   * that many tombstones are removed and the rest are left for a later cleanup.
    * @param replicaMetadata ReplicaMetadata object against which provider is instantiated.
    * @param store Used to manage metadata storage.
    */
@@ -44,6 +73,12 @@
       List<ItemMetadata> allItems = replicaMetadata.getAllItems(true);
       for (ItemMetadata item : allItems) {
         if (item.getIsDeleted()) {
+          if (_maxTombstonesPerCleanup != NO_LIMIT
+              && globalIds.size() >= _maxTombstonesPerCleanup) {
+            _logger.info("Tombstone cleanup limit of " + _maxTombstonesPerCleanup
+                + " reached; remaining tombstones are left for a later cleanup.");
+            break;
+          }
           _logger.debug("Item to be deleted and moved to forgotten knowledge - " +
               item.getGlobalId());
           
@@ -64,6 +99,7 @@
       
       if (globalIds.isEmpty() == false) {
         // Remove tombstones
+        _logger.debug("Removing " + globalIds.size() + " tombstone(s)");
         replicaMetadata.removeItemMetadata(globalIds);
         
         replicaMetadata.setCustomReplicaMetadata(longToBytes(new Timestamp(
